Text on a label can only be printed upright. Whenever a font is chosen for a text field, the orientation is always written as normal, so there is no way to print a field turned on its side or upside down. Narrow labels and side margins often need vertical text. I want to be able to choose the rotation of a text field that uses an explicit font, both for plain text and for text in a wrapping block. Existing calls must produce exactly the same output as today.

Every text overload that takes a font goes through the private helper afont, which builds "^A" followed by the font value, then a hard-coded "N", then the height and the width. Its own comment says the orientation is always N. The ^A command's orientation slot is what turns a field, so the label builder cannot produce rotated text at all. The only way round this today is addCommand with a hand-built string, and that skips formatField and the ^FH escaping.

The barcode side already has this: BarcodeRotation carries N, R, I and B, and addBarcode places the value right after the command code. Text needs the same four values in the same position, directly after the font letter. I could reuse BarcodeRotation for text. However, a text call that takes a "BarcodeRotation" reads badly, and the two enums may later diverge. So I am adding a separate FontRotation enum next to FontType, with the same shape as the others: a public final String value and the constants NORMAL, ROTATE_90, INVERTED and READ_FROM_BOTTOM. The names mirror the barcode ones so callers need not learn two vocabularies.

afont gains a rotation parameter placed after the font type, and it writes rotation.value where "N" was. I change the helper's signature rather than adding a second helper. It is private and has only the two callers that sit in the addText overloads, so nothing outside is affected. The comment on it becomes false, so I reword it to say that the orientation follows the font value, while height still comes before width.

For the public side I add new overloads rather than changing existing signatures. Existing callers pass font, width and height, or those plus a block. They must keep compiling and must get the same string. The existing addText(x, y, text, font, fontWidth, fontHeight) now delegates to a new seven-argument form that ends in a FontRotation, passing NORMAL. The nine-argument block form delegates in the same way to a ten-argument form that puts the rotation between fontHeight and blockWidth. I also add a six-argument form taking a single fontSize plus a rotation, to match the existing size-only convenience. Overload resolution is safe. The new seven-argument form differs from the existing seven-argument block form only in its last parameter type, FontRotation against int. The six-argument forms likewise differ in their last type. The other block convenience overload, with blockWidth only, is left alone and still defaults to an upright, left-aligned, single line.

Take an example. addText(10, 20, "Hi", FontType.A, 30, 20) gives "^FO10,20^AAN,20,30^FH\^FDHi^FS" today, and it gives exactly the same after the change, because it routes through NORMAL. The new addText(10, 20, "Hi", FontType.A, 30, 20, FontRotation.ROTATE_90) gives "^FO10,20^AAR,20,30^FH\^FDHi^FS". With the block form, alignment CENTER, block width 200, 2 lines and INVERTED, the output is "^FO10,20^AAI,20,30^FB200,2,1,C,0^FH\^FDHi^FS". The field block stays where it was, after the font and before the data. For the two-character font TEN, the rotation goes after "10", for example "^A10R".

Plain addText without a font, and the ^CF default font from addFont, have no orientation slot, so they stay as they are. A printer-wide default orientation (^FW) would be a different, header-level feature, and I keep it out of this change.

A null rotation throws a NullPointerException when toZplString runs the element, not when the text is added. BarcodeRotation behaves the same way today, so I keep that behaviour rather than inventing a silent default.

A test should pin down three things. The legacy overloads still produce the N form byte for byte. Each FontRotation constant puts its letter directly after the font value, including after TEN. And the block variant keeps the ^FB fields in their current order after the rotated ^A.

@@ -66,6 +66,21 @@
 
 		public final String value;
 		private FontType(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The value follows the font value in ^A and turns the field clockwise, for example "^AAR".
+	 */
+	public static enum FontRotation {
+		NORMAL("N"),
+		ROTATE_90("R"),
+		INVERTED("I"),
+		READ_FROM_BOTTOM("B");
+
+		public final String value;
+		private FontRotation(String value) {
 			this.value = value;
 		}
 	}
@@ -236,15 +251,30 @@
     }
 
 	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontWidth, final int fontHeight) {
-		return add(() -> "^FO" +x +"," +y +afont(font, fontWidth, fontHeight) +fd(text));
+		return addText(x, y, text, font, fontWidth, fontHeight, FontRotation.NORMAL);
+	}
+
+	/**
+	 * For example, addText(10, 20, "Hi", A, 30, 20, ROTATE_90) produces "^FO10,20^AAR,20,30^FH\^FDHi^FS".
+	 */
+	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontWidth, final int fontHeight, final FontRotation rotation) {
+		return add(() -> "^FO" +x +"," +y +afont(font, rotation, fontWidth, fontHeight) +fd(text));
 	}
 
 	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontSize){
 		return addText(x, y, text, font, fontSize, fontSize);
 	}
 
+	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontSize, final FontRotation rotation) {
+		return addText(x, y, text, font, fontSize, fontSize, rotation);
+	}
+
 	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontWidth, final int fontHeight, final int blockWidth, final int numLines, final BlockAlignment alignment) {
-		return add(() -> "^FO" +x +"," +y +afont(font, fontWidth, fontHeight) +block(blockWidth, numLines, alignment) +fd(text));
+		return addText(x, y, text, font, fontWidth, fontHeight, FontRotation.NORMAL, blockWidth, numLines, alignment);
+	}
+
+	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontWidth, final int fontHeight, final FontRotation rotation, final int blockWidth, final int numLines, final BlockAlignment alignment) {
+		return add(() -> "^FO" +x +"," +y +afont(font, rotation, fontWidth, fontHeight) +block(blockWidth, numLines, alignment) +fd(text));
 	}
 
 	public ZplLabel addText(final int x, final int y, final String text, final FontType font, final int fontWidth, final int fontHeight, final int blockWidth) {
@@ -572,10 +602,10 @@
 	}
 	
 	/**
-	 * Height is written before width, and the orientation is always N.
-	 */
-	private static String afont(FontType type, int width, int height) {
-		return "^A"+type.value+"N" +"," +height +"," +width;
+	 * Height is written before width, and the orientation follows the font value.
+	 */
+	private static String afont(FontType type, FontRotation rotation, int width, int height) {
+		return "^A"+type.value+rotation.value +"," +height +"," +width;
 	}
 
 	private static String block(int width, int numLines, BlockAlignment alignment) {
